When the location lookup fails on the same-city tab, the screen does not react: it looks as if nothing happened, and a load-more that hit the failure leaves its page skipped for good. Show the existing empty placeholder when the first page cannot be located, let a tap on that placeholder, whenever it is up, reload from page one, and have the next load-more ask for the missed page again.

The location callback has an empty onErrorGPS, so a failed fix leaves no trace on the screen. Whatever xiehuiRecy held stays up, and after a switch from the other source that is probably the other source's items under the wrong tab. PageNo suffers too: the load-more listener runs PageNo++ before calling initDatas, and nothing takes the step back when no fix comes.

Two inputs show it. With PageNo at 1 and a failed fix, the present code does nothing at all; with the new code wusuowei becomes visible and xiehuiRecy is hidden. With PageNo at 2, a load-more makes it 3; if the fix fails, PageNo stays 3 today and the next load-more asks for page 4, so page 3 is never fetched. With the new code the failure brings PageNo back to 2, the list stays up, and the next load-more asks for page 3.

I reuse the wusuowei placeholder because it already belongs to this screen, and a failed later page should not take away items the user is reading. The retry is a plain click listener set beside the refresh and load-more listeners, doing what a new start needs: PageNo = 1, then initDatas(). I could route it through onViewClicked, but the binding class calls that method and would have to learn another view id, so a local listener is the smaller step. The tap works whenever the placeholder is showing, whatever put it there, which seems right since reloading is the useful action in each case.

Timing needs some care. A fix can fail after the user has gone back to the source with state 1, and then neither the views nor PageNo should move, so the handler returns early. It also returns when getView() is null, because the empty body was harmless after the view was gone and touching bound views then may not be. I read PageNo at the moment of failure: if two load-mores take it from 1 to 3 and both fail, it steps back to 2 and then to 1. That relies on one error call per request, which still has to be checked in GPSUtils. One visible consequence is that a pull-to-refresh whose fix fails now replaces a filled same-city list with the placeholder. A load-more pulled while the placeholder is up still asks for page 2, and I leave that alone.

The comment on PageNo has to mention the new reset and the step back. A test should pin down four things: a failure at page 1 with state 2 shows the placeholder and hides the list; a failure at page 3 leaves both visibilities alone and gives PageNo 2; a failure arriving with state 1 changes nothing; and a tap on the placeholder issues a request for page 1.

@@ -101,7 +101,8 @@
     private CommunityListAdapter communityListAdapter;
     /**
      * One-based page number shared by both paged sources: reset to 1 on refresh and on a source
-     * switch, incremented on load-more. For example, a refresh followed by two load-mores requests
+     * switch or a placeholder tap, incremented on load-more, and stepped back when the location
+     * fix for a load-more fails. For example, a refresh followed by two load-mores requests
      * pages 1, 2 and 3.
      */
     private int PageNo = 1;
@@ -195,7 +196,20 @@
 
                 @Override
                 public void onErrorGPS() {
-
+                    // The user has gone back to the other source, or the view is already gone.
+                    if (state == 1 || getView() == null) {
+                        return;
+                    }
+                    if (PageNo == 1) {
+                        // Nothing can be listed without an area code, so the placeholder is shown;
+                        // tapping it tries again.
+                        wusuowei.setVisibility(View.VISIBLE);
+                        xiehuiRecy.setVisibility(View.GONE);
+                    } else {
+                        // The page was never requested: step back so that the next load-more asks
+                        // for it again. The items already listed stay visible.
+                        PageNo--;
+                    }
                 }
             });
 
@@ -251,6 +265,15 @@
 
                 initDatas();
                 smarShetuan.finishLoadMore();
+            }
+        });
+        // Tapping the placeholder reloads the current source from page 1. It stays visible until
+        // a response is accepted.
+        wusuowei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageNo = 1;
+                initDatas();
             }
         });
     }
